Once the update APK has finished downloading, any later "download complete" broadcast on the device makes the app open the package installer again. This keeps happening while the main screen is alive, even when the finished download belongs to another app. The receiver does not check which download finished or whether it succeeded. Only the update download this screen started should lead to an install prompt, and only once, after it completed successfully. Unrelated downloads and repeat broadcasts should be ignored, so users are not shown the installer again and again.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download the system finishes, not only ours. The receiver registered in initView listens for that action. Today it checks three things before calling install: the action matches, apkFilePath is non-null, and the signature check passes. None of these ties the broadcast to our request. downLoadAPK even throws away the id that enqueue returns, so there is nothing to compare against.

In practice the first install works. The trouble starts afterwards. The APK stays on external storage, apkFilePath stays set, and the archive is still signed like this app. Say the user dismisses the installer, or is simply still in the app, and then a browser or another app finishes a download. The receiver runs again, every check passes, and the installer opens a second time, then a third. A failed update download is also never recognised as failed. The code only relies on the archive being unreadable so the signature check returns false.

The fix is to remember the id returned by enqueue in a new field, with -1 meaning no outstanding request. The receiver then reads EXTRA_DOWNLOAD_ID from the intent and ignores anything that does not match. Once the matching broadcast arrives, the field goes back to -1 before the install is tried. Later broadcasts, including a duplicate for the same id, then find nothing to match. I clear it whether or not the download succeeded, because either way the request is settled. Leaving the id in place after a failure would only let a later broadcast be mistaken for ours.

For the status, I query DownloadManager with setFilterById on the completed id and read COLUMN_STATUS. The install goes ahead only when it equals STATUS_SUCCESSFUL. A null cursor or an empty one counts as not successful, and the cursor is closed in a finally block. This needs android.database.Cursor imported. I keep the existing apkFilePath guard and the signature check exactly as they are, after the id check. This change is about which broadcast counts, not about which archive is acceptable.

I also considered dropping the id check and deleting the file after installing, or nulling apkFilePath. That fails because install only starts the installer activity. Nothing tells us whether the user finished it, and deleting the file under the installer would break it. The id is also the one thing that really says the broadcast is about our download.

The request is Wi-Fi only, so it can sit in the queue for a long time. If the update flow runs again in the same session, downLoadAPK would enqueue a second request, and the first one's id would be lost. So before enqueueing, a still-outstanding id is removed from DownloadManager. Only the newest request can then lead to an install. An id that already completed was reset to -1 by the receiver, so remove is never called on a finished download whose file we still want.

Two examples. Suppose our enqueue returned 42 and the file is in place and installed once. Another app's download then finishes with EXTRA_DOWNLOAD_ID 17. Today the installer opens again, because apkFilePath is non-null and the archive passes the signature check. After the change, 17 does not equal the field, which is -1 by then anyway, so nothing happens. Now suppose our download 42 finishes with a failed status. Today the outcome depends on the signature check choking on the partial file. After the change, the id matches and the field drops to -1. The status query reports a failure, so install is never reached.

A test should send a completion broadcast with a foreign id and check that no installer intent is started. It should send one with the enqueued id and a successful status and see exactly one start. It should then send the same broadcast again and see no second start. It should also check that a failed status for the right id starts nothing. Registration, unregistration in onDestroy, the install helper and the signature check all stay untouched.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,10 @@
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
     private String md5String;
+    /**
+     * Id returned by enqueue for the pending update download, or -1 when none is outstanding.
+     */
+    private long downloadId = -1;
 
     @Override
     protected void onResume() {
@@ -326,7 +331,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir("youhuiquan", "youhuiquan.apk");
         request.setMimeType("application/vnd.android.package-archive");// 新版本的apk
-        downloadManager.enqueue(request);
+        // A request still waiting for Wi-Fi is dropped, so only the newest one can trigger the
+        // install.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = downloadManager.enqueue(request);
     }
 
     /**
@@ -647,14 +657,45 @@
     }
 
     /**
+     * 查询下载是否成功完成
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 升级监听广播
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 只有本应用发起过升级下载时才安装
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && apkFilePath != null
+            if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                return;
+            }
+            // 只处理本应用发起的这一次升级下载, 其他下载完成的广播忽略
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
+            // The request is settled whether it succeeded or not, so later broadcasts no longer
+            // match it and the installer is offered at most once.
+            downloadId = -1;
+            if (apkFilePath != null && isDownloadSuccessful(completedId)
                     && isSignedAsThisApp(MainActivity.this, apkFilePath)) {
                 install(MainActivity.this, apkFilePath);
             }
